The settings tests only look at the main screen that made the change. Each card is read back from the same screen whose live data was just updated. Nothing checks that a freshly opened main screen shows the stored values again, on the cards or in the dialogs. That includes the gender radio button and the end-of-day picker.

A card or dialog that took its value from what was just typed, instead of from the database, would still pass. I want the settings test to also reopen the main screen after all changes. It should confirm that every card, and each kind of dialog, starts from the new values.

The first test walks through every card on tab 3. For each one it opens the dialog activity by hand through AppTestSupport.next, types or picks a value, taps OK and hands the result back to the main screen. It then waits until both the database row and the card text agree with the new value. Every check after a change runs against the same MainActivity instance. So the cards are read from a screen whose view model was just fed the new value. That shows the write path works, but it says little about the read path when the screen is built from scratch.

The gap matters because the dialogs are seeded from what the main screen passes in. The numeric dialog reads an old value and shows it with two decimals. The gender dialog checks the female button exactly when the stored gender is 1. The picker starts at the stored hour and minute. The test only checks those starting states against the values the settings had before any change, the `old` row. It never opens a dialog a second time after a change. A main screen that handed a dialog a stale or default value would go unnoticed, as long as the first opening happened to match the defaults.

I am extending the first test rather than writing a new one. By its end every setting already differs from its default: mass 72.5, length 175.5, degradation speed 0.2, delay 25 min, gender female, end of day 05:30. Repeating all six dialog round trips in a separate test would double the slowest part of the file and add nothing. After the regrouping check I start a second main screen with AppTestSupport.startMain(). Since it is a fresh activity it probably builds a new view model that loads the settings row from the database again.

The card checks on the new screen go through a single waitFor. The loading is probably asynchronous, just as the first screen needs polling after each change. That one condition asks for "72.5 kg", "175.5 cm", "0.20 ‰/h", "25 min", "female" and "05:30" at once. These are exactly the strings the test already expects on the first screen, so the card formats are not restated in a new way. The lambda captures the new activity in an effectively final local, as the existing lambdas capture `main`.

For the dialogs I need the "what did it open with" reading without typing or tapping OK. Today that logic sits inside changeNumber, which taps the card, fetches the dialog, reads description plus field, types and confirms. I am splitting out two small helpers. One taps a card and returns the started numeric dialog. The other joins the description text and the field text with a space. changeNumber then calls both, and its behaviour and return value stay exactly as they are. The comment about reading before anything is typed moves with the logic onto the helper. I place the helpers after `typed`, next to the other dialog helpers at the bottom of the class.

Expected dialog texts follow the same pattern as the existing assertions: "Body mass (kg) " plus String.format("%.2f", …) of the stored value. In the default English locale, 72.5 gives "Body mass (kg) 72.50" and 175.5 gives "Body length (cm) 175.50". The degradation speed gives "Degradation speed (‰/h) 0.20", since the first test's own assertion shows the default conversion factor leaves the value unscaled. For the delay, the stored 25 × 60000 = 1,500,000 ms is divided by 60000.0 to give 25.0, so the dialog should read "Resorption delay (min) 25.00". Under the present lines none of these strings is ever checked. Under the new lines each one must appear on the reopened screen.

For gender I tap the card on the reopened screen, fetch the dialog with AppTestSupport.next and assert that radioButtonFemale is checked. For end of day I fetch the picker and assert hour 5 and minute 30, using the same casts to int as the existing picker checks. None of these reopened dialogs is confirmed or handed back. They exist only to be inspected, so the stored row is not touched again and the earlier waits stay valid.

I leave the degradation test with the swapped Constants context alone. Starting a second main screen there might well reset the static context during onCreate, which would make such a check depend on startup order rather than on the stored value. That would need to be verified before relying on it, and it is not what this task is about.

Edge cases worth keeping in mind: the dialogs are left open and unfinished, which is harmless under Robolectric because each test runs in a fresh environment. The fetches from AppTestSupport.next are made on the reopened activity, so they cannot pick up a leftover start from the first screen. I also update the header comment and the class javadoc. Both list what the file covers, and they would otherwise leave out the reopen check.

What the test pins down afterwards is the full round trip. A value typed into a dialog is stored, shown on the card of the same screen, and shown again on a new screen, on its card and as the starting value of its dialog. That is the property users actually rely on when they come back to the app.

@@ -4,8 +4,9 @@
  * taps OK and hands its result back to the main screen. It then polls both the database row and
  * the card text until they show the new value. Body mass and end of day are also checked for their
  * knock-on effects: the BAC curve is recomputed and the daily tab is regrouped. The numeric dialog
- * is also tested on its own for validation and decimal separators. A further test swaps the static
- * context on Constants for one with another BAC conversion factor.
+ * is also tested on its own for validation and decimal separators. Once every value is changed, a
+ * second main screen is started to show that its cards and dialogs read the stored values anew. A
+ * further test swaps the static context on Constants for one with another BAC conversion factor.
  */
 package de.zenlevan.alcoholtrackerlite;
 
@@ -34,7 +35,10 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/** The personal settings cards, their dialogs, the daily grouping by end of day, and the unit rules. */
+/**
+ * The personal settings cards, their dialogs, the daily grouping by end of day, the unit rules, and
+ * that a freshly opened main screen starts from the stored values.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalSettingsTest {
 
@@ -130,6 +134,33 @@
         // With 05:30 as the boundary, 06:00 falls into the drink's own date, so the first entry
         // moves to that day's noon.
         AppTestSupport.waitFor(() -> firstDayNoon(main) == noon); // the daily tab regroups at once
+
+        // A fresh main screen reads the settings from the database again, so each card and each
+        // dialog starts from the changed values and not from the old ones.
+        MainActivity reopened = AppTestSupport.startMain();
+        AppTestSupport.waitFor(() -> "72.5 kg".equals(text(reopened, R.id.textViewSettingsBodyMass))
+                && "175.5 cm".equals(text(reopened, R.id.textViewSettingsBodyLength))
+                && "0.20 ‰/h".equals(text(reopened, R.id.textViewSettingsDegSpeed))
+                && "25 min".equals(text(reopened, R.id.textViewResorptionDelay))
+                && "female".equals(text(reopened, R.id.textViewSettingsGender))
+                && "05:30".equals(text(reopened, R.id.textViewEndOfDay)));
+        assertEquals("Body mass (kg) " + String.format("%.2f", 72.5),
+                shownIn(open(reopened, R.id.cardViewBodyMass)));
+        assertEquals("Body length (cm) " + String.format("%.2f", 175.5),
+                shownIn(open(reopened, R.id.cardViewBodyLength)));
+        assertEquals("Degradation speed (‰/h) " + String.format("%.2f", 0.2),
+                shownIn(open(reopened, R.id.cardViewDegSpeed)));
+        assertEquals("Resorption delay (min) " + String.format("%.2f", 25.0),
+                shownIn(open(reopened, R.id.cardViewResorptionDelay)));
+        // The reopened dialogs are only inspected, never confirmed, so the stored row stays as is.
+        card(reopened, R.id.cardViewGender);
+        assertTrue(((RadioButton) AppTestSupport.next(reopened, ChangeGenderPersonalSettingsActivity.class)
+                .activity.findViewById(R.id.radioButtonFemale)).isChecked());
+        card(reopened, R.id.cardViewEndOfDay);
+        TimePicker reopenedPicker =
+                AppTestSupport.next(reopened, ChangeEndOfDayPersonalSettingsActivity.class).activity.timePicker;
+        assertEquals(5, (int) reopenedPicker.getCurrentHour());
+        assertEquals(30, (int) reopenedPicker.getCurrentMinute());
     }
 
     @Test
@@ -243,13 +274,8 @@
 
     /** Taps the card, types into its numeric dialog, taps OK; returns what the dialog showed first. */
     private static String changeNumber(MainActivity main, int cardId, String typed) {
-        card(main, cardId);
-        AppTestSupport.Started<ChangeNumericalPersonalSettingsActivity> dialog =
-                AppTestSupport.next(main, ChangeNumericalPersonalSettingsActivity.class);
-        // Reads the description and the field before anything is typed, so the result shows what
-        // the dialog opened with.
-        String shown = ((TextView) dialog.activity.findViewById(R.id.value_description)).getText() + " "
-                + ((EditText) dialog.activity.findViewById(R.id.new_value_text_edit)).getText();
+        AppTestSupport.Started<ChangeNumericalPersonalSettingsActivity> dialog = open(main, cardId);
+        String shown = shownIn(dialog);
         typed(dialog.activity, typed).findViewById(R.id.ok_button).performClick();
         // Hands the dialog's result back to the main screen; only then does the main screen store
         // the value.
@@ -270,6 +296,19 @@
         return dialog;
     }
 
+    /** Taps the card and returns the numeric dialog that it starts. */
+    private static AppTestSupport.Started<ChangeNumericalPersonalSettingsActivity> open(MainActivity main, int cardId) {
+        card(main, cardId);
+        return AppTestSupport.next(main, ChangeNumericalPersonalSettingsActivity.class);
+    }
+
+    /** The dialog's description and field, joined by a space. */
+    private static String shownIn(AppTestSupport.Started<ChangeNumericalPersonalSettingsActivity> dialog) {
+        // Called before anything is typed, so the result shows what the dialog opened with.
+        return ((TextView) dialog.activity.findViewById(R.id.value_description)).getText() + " "
+                + ((EditText) dialog.activity.findViewById(R.id.new_value_text_edit)).getText();
+    }
+
     private static double okResult(ChangeNumericalPersonalSettingsActivity dialog) {
         dialog.findViewById(R.id.ok_button).performClick();
         // The result is read from the shadow's result intent; -1 is returned if the dialog set no
